Numbered instruction steps show only their own position, such as "1:", so a reader cannot tell how many steps remain. The screen showing the list should be able to opt in to labels like "1/3:", while the default labels stay exactly as they are.

Right now the adapter gives fixed labels to step numbers 0 and 1. Every later step gets the instruction_step string followed by the step number minus one and a colon. Nothing in the label says how long the list is. For a multi-step procedure the user only learns the total by scrolling to the end. The adapter already holds the whole stepsList, so it has everything it needs to show the total itself.

I want this to be opt-in. InstructionsFragment builds the adapter through the four-argument constructor, and that call has to keep producing today's labels. So I keep the constructor and add a boolean field that defaults to false, plus a setter the fragment can call before handing the adapter to the ListView. A new constructor parameter would force every caller to change, so I am not doing that. I also add no new string resource: a slash format ("%s %d/%d:") reuses instruction_step and stays language-neutral, much like the existing bare-number format.

The total has to count only numbered steps. Those are the steps whose number is greater than 1, because 0 and 1 are the about and eligibility rows and get no number. A small helper walks stepsList and counts them. I compute it inside getView rather than storing it, because the list belongs to ArrayAdapter and could change after construction; a stored count would go stale. The list is short, so a linear count per row costs nothing noticeable. The about and eligibility branches stay as they are. A recycled row is still fully overwritten, because every branch still calls setText, so the existing comment about reused rows remains true.

Take steps numbered 0, 1, 2, 3 and 4. Today step 2 shows "<instruction_step> 1:" and step 4 shows "<instruction_step> 3:". With the option enabled they show "<instruction_step> 1/3:" and "<instruction_step> 3/3:". With the option left off, the output is unchanged. A test should pin down both modes, plus a list that has only steps 0 and 1, where no numbered label appears at all.

@@ -32,6 +32,24 @@
         this.id = id;
     }
 
+    /**
+     * When true, numbered steps also show the count of numbered steps, e.g. "... 1/3:".
+     */
+    boolean showStepTotal = false;
+
+    public void setShowStepTotal(boolean showStepTotal) {
+        this.showStepTotal = showStepTotal;
+        notifyDataSetChanged();
+    }
+
+    private int countNumberedSteps() {
+        int count = 0;
+        for(Step step : stepsList) {
+            if(step.getStepNumber() > 1) count++;
+        }
+        return count;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +81,14 @@
         } else {
             // Subtracting 1 turns step numbers 2, 3 and so on into displayed steps 1, 2 and so on.
             // For example, step 2 becomes "<instruction_step text> 1:".
-            tvStep.setText(
-                    String.format(
-                            "%s %d:",
-                            context.getResources().getString(R.string.instruction_step),
-                            (currentStep.getStepNumber() - 1)
-                    )
-            );
+            // With showStepTotal, the count of numbered steps follows, e.g. "<instruction_step text> 1/3:".
+            String stepLabel = context.getResources().getString(R.string.instruction_step);
+            int displayedStep = currentStep.getStepNumber() - 1;
+            if(showStepTotal) {
+                tvStep.setText(String.format("%s %d/%d:", stepLabel, displayedStep, countNumberedSteps()));
+            } else {
+                tvStep.setText(String.format("%s %d:", stepLabel, displayedStep));
+            }
         }
 
         // The typeface is loaded from assets on every getView call.
